Syncing a main user's guest list with the back end only adds and removes guests. A guest that is still on the list keeps whatever token, status, alias and vehicle registration mark it had when it was first stored. A guest the back end has blocked, renamed or given a new token therefore stays stale on the phone indefinitely. A guest in the list should be refreshed with the back end's current data.

A list entry that cannot be read currently fails only after unlisted guests have already been deleted. Such a list should leave the stored guests untouched.

Today `storeGuestUsers` reconciles the stored guests of a main user with the back end's list in three steps. First it indexes the list's JSON objects by `userId` in a `LinkedHashMap`. Then it walks the guests that `AccountTable.getGuestUsers` returns. Each stored guest it finds is taken out of the map, and each one it does not find is deleted. Last, every entry left in the map goes through `toGuestUser` and `AccountManager.getInstance().createAccount`. The method's comment claims it makes the stored guests "those of the back end's list". That is only true of which guests exist, not of what they hold.

The gap is in the middle step. When `listed.remove(stored.getUserId())` returns a JSON object, that object is dropped. The stored row keeps the token, status, alias and vehicle registration mark it was created with. A guest the back end later sets to another `AccountStatus`, or whose alias or plate changes, never picks that up. The same goes for a token the back end reissues. Only removing the guest from the list and re-adding it would help. The JSON carries exactly the fields `toGuestUser` reads, so the data needed for an update is already in hand and simply thrown away.

A second weakness lies in the order of work. The first loop reads only `userId` from each entry. The other fields are read by `toGuestUser` in the last loop, after the deletions have run. Take an entry without a `token`. `getString("token")` throws a `JSONException` there, once unlisted guests are gone and some new guests may already exist. The caller sees the exception, but the table is left half-synced. Since I am reworking this method to read more of each entry anyway, I will read and check the whole list before any row changes.

Here is the plan. The first loop builds each listed guest's account data with `toGuestUser` and keeps it next to the JSON object, both keyed by `userId`. Any malformed entry throws right there, before `AccountTable` is touched.

The second loop then has two branches. A stored guest missing from the list is deleted as before. A stored guest present in the list is dropped from both maps and updated. The update copies the list's token, status, alias and vehicle registration mark onto the stored `UserAccount` and writes it back with `AccountTable.update`. What remains in the map of parsed data is created through `createAccount`, passing the very objects built in the first loop.

For the copying I pull the four field assignments out of `toGuestUser` into a private static helper. It takes any `UserAccountDataVO` and a guest's JSON object. `toGuestUser` keeps setting the user id, account type and parent account id itself and calls the helper for the rest. The update path calls the same helper on the stored account. That is possible because `UserAccount` is a `UserAccountDataVO`: the active account is handed out as one, and callers assign it to a `UserAccountDataVO` variable. This way the two paths cannot drift apart. If the back end later adds a field to the guest data, it is read in one place.

I considered comparing the stored values with the listed ones and writing only changed rows. That needs getters on the value object that nothing here uses yet, and I would only be assuming their names. One `AccountTable.update` per listed guest is cheap, since guest lists are short. `saveAccount` and `refresh` already write whole rows the same way. So the update is unconditional.

The update must not touch what the back end does not own on the phone. The user id stays, because it is the match key. The account type stays `GUEST`, and the parent account stays the main user it was stored under. Everything else on the row, such as a pending request type, comes from the `UserAccount` that `AccountTable.getGuestUsers` just loaded. `AccountTable.update` writes it back as it was. Only the four fields from the list change.

`toGuestUser` is also called from the guest registration listener with a single response object. Its signature, return value and the values it sets stay exactly as they are. The order of the reads that can throw is preserved: token, then account status, then alias, then the vehicle mark. `setAccountType` now runs after those reads instead of between them, but it cannot throw. A response that failed before fails with the same `JSONException` or `IllegalArgumentException` now.

Here is a first example, with stored guests whose user ids are 5 (alias "A") and 7. The list holds 5 with alias "B" and 9. Under the present lines, 7 is deleted and 9 is created, while 5 keeps alias "A" and its old token and status. Under the new lines the same happens to 7 and 9. In addition, 5's row is rewritten with alias "B" and whatever token, status and mark the list gives it.

A second example uses the same stored guests, with a list that holds 5 complete and 9 without a `token`. Today the first loop succeeds and 7 is deleted. 5 is matched and dropped from the map, and creating 9 then throws. The caller gets a `JSONException`, but 7 is gone for good. With the new lines, `toGuestUser` throws on 9 in the first loop. Guest 5 is not updated and 7 is not deleted, and the same exception reaches the caller. The same applies to an unknown `accountStatus` value: `AccountStatus.valueOf` throws before the table is touched.

Some edge cases. Duplicate user ids in the list behave as before, since the later entry wins in both maps. An empty list still deletes every stored guest and creates none. A `null` vehicle registration mark in the list now also clears a stored mark on an existing guest, where before it was ignored. That is the point of mirroring the list. An existing guest's status is taken exactly as the back end sends it. I add no activation-date logic like the one `refresh` applies to the active account, because the guest JSON carries no activation date.

Callers of `storeGuestUsers` keep the same signature and the same checked exception. They will notice two differences, both of which the comment now describes. Existing guests are refreshed, and a list that cannot be read leaves the table unchanged. The method's comment has to say both. The new helper gets a short comment naming the fields it sets.

A test should stub the guest table with two stored guests and feed a list that keeps one with changed alias, status and token, drops the other and adds a third. It should then check that the kept guest's row carries the new values, the dropped one is deleted and the new one is created as a `GUEST` of the main user. A second test should feed a list with one entry missing `alias` and check that nothing is deleted, updated or created.

@@ -186,21 +186,41 @@
 
     /**
      * Makes the stored guest users of the main user those of the back end's list: a guest that the
-     * list no longer holds is removed, a new one is stored.
+     * list no longer holds is removed, one that it still holds takes the list's token, status,
+     * alias and vehicle registration mark, a new one is stored. The whole list is read before the
+     * accounts table changes, so a list with an entry that cannot be read leaves the stored guest
+     * users as they are.
      */
     public void storeGuestUsers(UserAccountDataVO mainUser, JSONArray guests) throws JSONException {
         Map<Long, JSONObject> listed = new LinkedHashMap<Long, JSONObject>();
+        Map<Long, UserAccountDataVO> parsed = new LinkedHashMap<Long, UserAccountDataVO>();
         for (int i = 0; i < guests.length(); i++) {
-            listed.put(guests.getJSONObject(i).getLong("userId"), guests.getJSONObject(i));
+            JSONObject guest = guests.getJSONObject(i);
+            UserAccountDataVO data = toGuestUser(mainUser, guest);
+            listed.put(guest.getLong("userId"), guest);
+            parsed.put(guest.getLong("userId"), data);
         }
         for (UserAccount stored : AccountTable.getGuestUsers(context, mainUser.getAccountId())) {
-            if (listed.remove(stored.getUserId()) == null) {
+            JSONObject guest = listed.remove(stored.getUserId());
+            if (guest == null) {
                 AccountTable.delete(context, stored.getAccountId());
+            } else {
+                parsed.remove(stored.getUserId());
+                updateGuestUser(stored, guest);
             }
         }
-        for (JSONObject guest : listed.values()) {
-            AccountManager.getInstance().createAccount(context, toGuestUser(mainUser, guest));
-        }
+        for (UserAccountDataVO guest : parsed.values()) {
+            AccountManager.getInstance().createAccount(context, guest);
+        }
+    }
+
+    /**
+     * Gives a stored guest user the back end's current token, status, alias and vehicle
+     * registration mark and stores it in its row; its user id, type and main user stay.
+     */
+    private void updateGuestUser(UserAccount stored, JSONObject guest) throws JSONException {
+        applyGuestData(stored, guest);
+        AccountTable.update(context, stored);
     }
 
     /**
@@ -210,13 +230,21 @@
     public static UserAccountDataVO toGuestUser(UserAccountDataVO mainUser, JSONObject guest) throws JSONException {
         UserAccountDataVO data = new UserAccountDataVO();
         data.setUserId(guest.getLong("userId"));
+        applyGuestData(data, guest);
+        data.setAccountType(AccountType.GUEST);
+        data.setParentAccountId(mainUser.getAccountId());
+        return data;
+    }
+
+    /**
+     * Gives the account data the token, status, alias and vehicle registration mark of the back
+     * end's data of a guest user.
+     */
+    private static void applyGuestData(UserAccountDataVO data, JSONObject guest) throws JSONException {
         data.setToken(guest.getString("token"));
         data.setStatus(AccountStatus.valueOf(guest.getString("accountStatus")));
-        data.setAccountType(AccountType.GUEST);
         data.setAlias(guest.getString("alias"));
         data.setVehicleRegistrationMark(guest.isNull("vehicleRegistrationMark") ? null : guest.getString("vehicleRegistrationMark"));
-        data.setParentAccountId(mainUser.getAccountId());
-        return data;
     }
 
     /**
